The create-team screen shows how many credits remain out of 100, but nothing holds the user to that number. A team can go below zero and still be submitted. A pick that costs more than the remaining credits should be refused with a message giving the amount left, and a team over 100 credits must not be submittable. The user should also be warned, but not stopped, when a pick leaves too few credits to fill the remaining places, so that they can swap early. The 11-player and captain rules and their messages stay the same.

The screen already treats credits as a budget, but only for display. `updateUI` sums `effectiveCredits` over `selectedPlayers`, subtracts the sum from 100.0 and writes the result into `tvCreditsLeft`. No condition ever reads that result. The pick callback compares only `selectedPlayers.size` with 11, and the submit rule looks only at the size and the two role ids. The number therefore promises a limit that the screen does not keep.

A concrete case shows the gap. Suppose ten selected players cost 95.5 in total, so the label reads "4.5", and the user picks an eleventh player who costs 9.0. Today the size is 10, which is below 11, so the player is added and the total becomes 104.5. The label then reads "-4.5". Once both roles are set, the button is enabled and `createTeam` lets the team through its check.

The server may well refuse such a team, but I cannot assume that from this code. Even if it does, the user learns about the problem only after choosing all eleven players and both roles. The better moment is the pick itself, because at that point the fix is simply to choose someone cheaper.

The callback already has a way to refuse a pick: it shows a toast and returns false before touching the selection. I want the budget to use the same route, since the adapter presumably already reacts to false by leaving the row unselected. A helper, `pickRefusal`, returns the message for a pick that cannot be accepted, or null when it can. The full-team rule comes first and keeps its text "Maximum 11 players allowed", so a twelfth pick gets the same answer as now, whatever the player costs.

An alternative is to accept the pick and only disable the button while the total is above 100. That would fit `updateUI` neatly, but it leaves the user with a negative number and a dead button, and no explanation of which rule is broken. Refusing the pick gives the reason at once and keeps the selection valid throughout. In the example above, 9.0 is compared with 4.5, the pick is refused, and the toast says "Only 4.5 credits left, pick a cheaper player". The selection stays at ten players.

Refusal alone still allows a dead end. Suppose nine players cost 84.0, which leaves 16.0, and the user picks a tenth for 10.5. That is affordable, but only 5.5 remains for one open place. If the cheapest unpicked player costs 7.0, every possible eleventh pick will be refused. The user should hear about this at the tenth pick instead of discovering it by trying rows one after another.

I make this second case a warning and not a refusal. The user may intend to swap an expensive player out next, and blocking the pick would force them to work in a particular order. The pick is therefore kept, and the toast says "Not enough credits left to fill all 11 places". It appears again on later picks that leave the team in the same state, which is reasonable because the problem still exists.

To know whether the remaining places can be filled, the activity needs the match's player list, which today goes straight into `playerAdapter.submitList`. I keep a reference in a `matchPlayers` property and pass that same list to the adapter. `canAffordFullTeam` skips the players already picked, takes the cheapest ones for the open places and compares their sum with the credits left. That sum is the smallest possible cost of completing the team, so a warning means that no combination fits without a swap.

The boundaries of that calculation behave well. With eleven players selected there are no open places, the cheapest sum is zero, and no warning appears for a team within budget. If a match offers fewer players than there are open places, `take` returns what exists and only their cost counts. The warning then stays strictly about credits and does not try to report a short player list, which is a different problem.

Floating-point sums need some care. The values are probably doubles with one decimal, and a price such as 9.1 has no exact binary form, so a team that costs exactly 100 on paper could come out a tiny fraction above it. Without a tolerance, the last valid pick could be refused. I compare with a margin of 0.001, which is far smaller than the tenth of a credit shown to the user. `creditsLeft` also returns a plain 0.0 when the remainder lies within that margin, so the label cannot read "-0.0".

The submit rule is currently written twice, once for `isEnabled` and once, negated, in `createTeam`. Adding the budget to both by hand would give the two copies a chance to drift apart. I put the rule in `teamProblem`, which returns the message to show or null when the team can be sent. The button is enabled when it returns null, and `createTeam` shows the message and returns otherwise. An incomplete team still produces "Select 11 players, captain and vice-captain".

Because over-budget picks are refused, the budget branch of `teamProblem` should not be reached through normal picking. I still want it there, because `createTeam` already repeats its other rules before posting, and the budget should not be the one rule that relies solely on the pick callback. The comparison is simply `creditsLeft() < 0`, which is safe because the margin has already been absorbed. A total of exactly 100 is allowed.

Nothing changes for whoever opens the screen. `MatchDetailActivity` starts `CreateTeamActivity` by class, and its test checks only the component's class name, so both keep working. The request to the server also needs no new field, since the budget is purely a rule about which selections may reach it.

Tests should pin the boundaries. With 95.5 spent, a pick costing 4.5 is accepted and the label reads "0.0", while one costing 9.0 returns false and leaves the selection alone. A twelfth pick still gets the maximum-players message even when it is also too expensive. The 84.0 plus 10.5 case should keep the tenth player and show the warning, and should show none if an unpicked player costs 5.5 or less. Finally, a complete team with decimal prices that add up to exactly 100 on paper must leave the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a team of exactly 11 players for one match, pick a captain and a
- * vice-captain from them, and send the team to the API. The match id comes from the launching
+ * Lets the user build a team of exactly 11 players for one match within a budget of 100
+ * credits, pick a captain and a vice-captain from them, and send the team to the API. A pick
+ * that does not fit the budget is refused. The match id comes from the launching
  * intent, and the player list is fetched as soon as the screen is created. Adapter callbacks
  * change the shared selection state (the selected players and the two role ids), and each change
  * ends with updateUI, which redraws the counters and decides whether submitting is allowed.
@@ -22,6 +23,17 @@
 
 class CreateTeamActivity : AppCompatActivity() {
     
+    private companion object {
+        /** The most that the 11 players may cost together, in effectiveCredits. */
+        const val MAX_CREDITS = 100.0
+        
+        /**
+         * Absorbs floating-point drift in summed credits, so a team costing exactly MAX_CREDITS is
+         * not treated as over budget.
+         */
+        const val CREDIT_TOLERANCE = 0.001
+    }
+    
     private lateinit var binding: ActivityCreateTeamBinding
     private lateinit var playerAdapter: PlayerSelectAdapter
     private var matchId: Int = 0
@@ -32,6 +44,11 @@
      */
     private var captainId: Int? = null
     private var viceCaptainId: Int? = null
+    /**
+     * Every player offered for the match, picked or not; empty until loadPlayers succeeds. Used to
+     * work out whether the open places can still be paid for.
+     */
+    private var matchPlayers: List<Player> = emptyList()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +65,18 @@
         playerAdapter = PlayerSelectAdapter(
             onPlayerSelected = { player, isSelected ->
                 if (isSelected) {
-                    // The limit is checked before adding, so a twelfth pick returns false without
-                    // changing the selection or calling updateUI.
-                    if (selectedPlayers.size < 11) {
-                        selectedPlayers.add(player)
-                    } else {
-                        Toast.makeText(this, "Maximum 11 players allowed", Toast.LENGTH_SHORT).show()
+                    // Team size and budget are checked before adding, so a refused pick returns
+                    // false without changing the selection or calling updateUI.
+                    val refusal = pickRefusal(player)
+                    if (refusal != null) {
+                        Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
                         return@PlayerSelectAdapter false
+                    }
+                    selectedPlayers.add(player)
+                    // Only a warning: the pick stands, because the user may still swap an
+                    // expensive player for a cheaper one.
+                    if (!canAffordFullTeam()) {
+                        Toast.makeText(this, "Not enough credits left to fill all 11 places", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // Players are matched by id rather than by object, and a removed player also
@@ -94,7 +116,8 @@
                 // The list is filled only when the HTTP call succeeds and the body's status is
                 // true; otherwise the list is left as it was without a message.
                 if (response.isSuccessful && response.body()?.status == true) {
-                    playerAdapter.submitList(response.body()?.data?.players ?: emptyList())
+                    matchPlayers = response.body()?.data?.players ?: emptyList()
+                    playerAdapter.submitList(matchPlayers)
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@CreateTeamActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -102,22 +125,57 @@
         }
     }
     
+    /** The unspent part of the budget; a remainder within the tolerance counts as exactly zero. */
+    private fun creditsLeft(): Double {
+        val left = MAX_CREDITS - selectedPlayers.sumOf { it.effectiveCredits }
+        return if (left in -CREDIT_TOLERANCE..CREDIT_TOLERANCE) 0.0 else left
+    }
+    
+    /** Returns the message explaining why the player cannot be added, or null if the pick is fine. */
+    private fun pickRefusal(player: Player): String? = when {
+        selectedPlayers.size >= 11 -> "Maximum 11 players allowed"
+        player.effectiveCredits > creditsLeft() + CREDIT_TOLERANCE ->
+            String.format("Only %.1f credits left, pick a cheaper player", creditsLeft())
+        else -> null
+    }
+    
+    /**
+     * Compares the credits left with the cheapest way to fill the open places. When this is false,
+     * no choice of remaining players completes the team without removing someone first.
+     */
+    private fun canAffordFullTeam(): Boolean {
+        val pickedIds = selectedPlayers.map { it.id }
+        val cheapestFill = matchPlayers
+            .filter { it.id !in pickedIds }
+            .sortedBy { it.effectiveCredits }
+            .take(11 - selectedPlayers.size)
+            .sumOf { it.effectiveCredits }
+        return cheapestFill <= creditsLeft() + CREDIT_TOLERANCE
+    }
+    
     private fun updateUI() {
-        val credits = selectedPlayers.sumOf { it.effectiveCredits }
         binding.tvSelectedCount.text = "${selectedPlayers.size}/11"
-        // Shows 100 minus the summed effectiveCredits to one decimal, for example 100.0 - 95.5 =
-        // "4.5".
-        binding.tvCreditsLeft.text = String.format("%.1f", 100.0 - credits)
+        // Shows the unspent credits to one decimal, for example 100.0 - 95.5 = "4.5".
+        binding.tvCreditsLeft.text = String.format("%.1f", creditsLeft())
         binding.tvCaptain.text = captainId?.let { id -> selectedPlayers.find { it.id == id }?.name } ?: "Select"
         binding.tvViceCaptain.text = viceCaptainId?.let { id -> selectedPlayers.find { it.id == id }?.name } ?: "Select"
-        // Submitting is enabled only with 11 players and both roles set, the same condition
+        // Submitting is enabled only when teamProblem finds nothing wrong, the same condition
         // createTeam checks.
-        binding.btnCreateTeam.isEnabled = selectedPlayers.size == 11 && captainId != null && viceCaptainId != null
+        binding.btnCreateTeam.isEnabled = teamProblem() == null
+    }
+    
+    /** Returns the message explaining why the team cannot be submitted, or null if it can. */
+    private fun teamProblem(): String? = when {
+        selectedPlayers.size != 11 || captainId == null || viceCaptainId == null ->
+            "Select 11 players, captain and vice-captain"
+        creditsLeft() < 0 -> "Team costs more than ${MAX_CREDITS.toInt()} credits"
+        else -> null
     }
     
     private fun createTeam() {
-        if (selectedPlayers.size != 11 || captainId == null || viceCaptainId == null) {
-            Toast.makeText(this, "Select 11 players, captain and vice-captain", Toast.LENGTH_SHORT).show()
+        val problem = teamProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
 
